Info messages from a form are only written to the log, while warnings and errors are also put in front of the user. A form that wants to tell the user that something went well, such as a saved setting or a finished step, has no way to do it through the common form. Forms should be able to switch on info dialogs for the whole form, and also choose per message whether a dialog appears. Info messages must still always be logged. The default must stay as today, logging only, so existing forms are unaffected.

Today the common form offers three ways to report something. showError hands the throwable to the injected ErrorService and logs the stack trace. showWarning opens a modal JOptionPane with WARNING_MESSAGE, titled with getTitle(), and then logs the message. showInfo only calls logger.info. The asymmetry is deliberate in the sense that info messages are often chatter, but it leaves a gap. A form that needs to confirm something to the user has to reach past the base class and call JOptionPane itself. That repeats the title and parent handling that showWarning already settles, and it skips the log line unless the author remembers to add it.

What I want is a form-wide switch that makes showInfo behave like showWarning, with a dialog and then the log, plus a way to decide for a single message. The switch has to default to off. Any existing subclass that calls showInfo expects a silent log entry, and surprising those forms with modal dialogs would be a real regression.

I add a private boolean field beside the other injected collaborators, with a public getter and setter in the same style as the rest of the accessors. For the getter I use the is-prefix so it reads as a bean property. The setter goes at the end of the class, next to setPropertyChangeListener, and the getter sits beside getUserPreferences with the other public getters. The field needs no initialiser, because a Java boolean field starts as false, and false means logging only.

For the per-message choice I add a second protected showInfo that takes the message and a boolean. The existing one-argument showInfo keeps its signature and simply delegates, passing the field. So a subclass that calls showInfo(message) today still compiles and still just logs while the switch is off. The two-argument form checks the flag and, when set, calls JOptionPane.showMessageDialog with this as parent, the message, getTitle() and INFORMATION_MESSAGE. That matches showWarning's call exactly except for the message type. It then calls logger.info(message) unconditionally.

I considered making the single-argument showInfo read the flag directly and adding no overload. But then a form that wants exactly one confirmation dialog would have to flip the field on and off around the call. That is clumsy, and it would misbehave if a nested call also reported something. I also considered turning the choice into an enum of message styles, but two states are all the code here has a use for, and a boolean parallels the existing shape of the class. Reusing getUserPreferences for the setting is tempting, since preferences such as isShowWindowsAtStartup already exist. However, I do not know that UserPreferences has or should have such a flag, and binding it there would touch stored preferences. The setter keeps this decision on the form, and a subclass can still wire it from preferences if it wants.

Order matters in one small way. showWarning shows the modal dialog first and logs afterwards, and its comment says so. I keep the same order for info so the two behave alike: the log line is written after the user dismisses the dialog. I write a short comment in the new method saying so, rather than leaving readers to infer it. When no dialog is shown the order question does not arise, and the log call happens straight away as it does now.

The edge cases are few. If the message is null, JOptionPane shows an empty-looking dialog and log4j logs "null". That is the same as showWarning does today with a null message, and I do not add a guard, because that would change behaviour beyond the feature. If the form has no title set, getTitle() returns an empty string for a JFrame, so the dialog gets an empty title, which is again what warnings already get. Calling the dialog from a thread other than the event dispatch thread carries the usual Swing caveat, but showWarning has the same exposure and callers probably already report from the EDT.

The javadoc on the one-argument showInfo currently says only "Show an info message", which becomes incomplete once it may show a dialog. I extend it to say that the message is always logged and is also shown in a modal information dialog when info dialogs are on. The new overload's javadoc states that the message is logged regardless of the form-wide setting and that the boolean controls the dialog for that message only.

Two examples make the behaviour concrete. With the switch left at its default and a call of showInfo("Settings saved"), the present code logs "Settings saved" at info level and shows nothing. The new code delegates with false, skips the dialog and logs the same line, so the result is identical. After setShowInfoDialogs(true), the same call opens a modal information dialog titled with the form's title and containing "Settings saved", then logs it once the user presses OK. Independently of the switch, showInfo("Done", true) always shows the dialog and logs, and showInfo("Done", false) only logs, even when the switch is on.

A test should pin down the default: isShowInfoDialogs returns false on a fresh form, and showInfo(message) writes exactly one info entry without opening a window. A test should also check that the setter round-trips through the getter, and that the explicit false overload never opens a dialog while the switch is on. Headless test runs cannot open JOptionPane, so the dialog path is best checked in a subclass test that overrides or intercepts the call, or left to a manual check. The logging path can be asserted with a log4j appender in every case.

@@ -32,6 +32,8 @@
 	private UserPreferences userPreferences;
 	/** The error service */
 	private ErrorService errorService;
+	/** Whether info messages are shown in a dialog as well as logged */
+	private boolean showInfoDialogs;
 	/** The logger for this form */
 	private final Logger logger = Logger.getLogger(AbstractCommonForm.class);
 
@@ -74,9 +76,26 @@
 
 	/**
 	 * Show an info message.
+	 * The message is always logged; it is also shown in a modal information dialog
+	 * when info dialogs have been switched on for this form.
 	 * @param message The message.
 	 */
 	protected void showInfo(String message) {
+		showInfo(message, showInfoDialogs);
+	}
+
+	/**
+	 * Show an info message, choosing for this message alone whether a dialog is shown.
+	 * The message is always logged, whatever the form-wide setting.
+	 * @param message The message.
+	 * @param showDialog True to show the message in a modal information dialog.
+	 */
+	protected void showInfo(String message, boolean showDialog) {
+		if (showDialog) {
+			// The dialog is modal, so, as with warnings, the message is logged only after the
+			// user closes it.
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
 		logger.info(message);
 	}
 
@@ -159,6 +178,14 @@
 	}
 
 	/**
+	 * Tell whether info messages are shown in a dialog as well as logged.
+	 * @return True if info dialogs are shown; false, the default, if info messages are only logged.
+	 */
+	public boolean isShowInfoDialogs() {
+		return showInfoDialogs;
+	}
+
+	/**
 	 * Set the user preferences.
 	 * @param userPreferences the userPreferences to set
 	 */
@@ -189,4 +216,13 @@
 	public void setPropertyChangeListener(PropertyChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set whether info messages are shown in a dialog as well as logged.
+	 * Messages shown with an explicit dialog choice are not affected by this setting.
+	 * @param showInfoDialogs true to show info dialogs, false to only log info messages
+	 */
+	public void setShowInfoDialogs(boolean showInfoDialogs) {
+		this.showInfoDialogs = showInfoDialogs;
+	}
 }
